Every bind of a report app row installs a new click listener on the row view, although the click behaviour is the same for every item. Make binding cheaper while scrolling by avoiding that repeated work. A click must still report the row's current item.

At the end of `bind`, the holder calls `binding.root.setViewClickListener` with a lambda that captures `data`. That lambda is a new object on every bind, and the helper probably wraps it in a listener object of its own before handing it to the view. Only the captured item differs between binds, because `clickListener` is already read at click time. `bind` runs whenever a recycled row scrolls into view, and `ParentReportMainActivity` keeps three of these adapters, so this small cost recurs on the path that should stay light.

I install the listener once in the holder's `init` block, beside `setupCircle(binding)`, which is there for the same reason: it does not depend on the item. The holder gets a nullable `boundItem` field, and `bind` only assigns `data` to it. I considered looking the item up through the adapter position at click time, but the holder has no reference to the rows, and a position can be invalid while the list is changing. Keeping the item itself preserves the present behaviour, where a click hands over exactly the object that was last bound.

Take a holder bound first to an item with `appName` "A" and then to one with "B". Today the two binds create two lambdas, and a click after the second passes "B", because the second listener has replaced the first. With the field, the two binds create no lambda, `boundItem` ends up as "B", and a click passes "B" as well. If `clickListener` is null, the click does nothing in both cases. Before the first bind `boundItem` is null, so a click at that point is ignored too. A listener passed to the holder's `setOnItemClickListener` after construction still takes effect, since the lambda reads the field only when it runs.

One thing still has to be checked: if `setViewClickListener` throttles repeated clicks with state held per listener, that state now survives a rebind instead of starting afresh. That is probably harmless. A test should bind one holder to two items in turn, click the row and expect a single callback with the second item. It should also click with no listener set and expect nothing to happen.

@@ -105,11 +105,24 @@
         private val defaultImageRes = DrawableRes.pc_img_rp_app_def_48
 
         /**
-         * The circle styling does not depend on the item, so it is applied once here rather than
-         * on every bind.
+         * This is the item of the latest bind, which a row click reports; it is null until the
+         * first bind.
+         */
+        private var boundItem: ReportMainAppListData? = null
+
+        /**
+         * The circle styling and the row's click listener do not depend on the item, so they are
+         * set once here rather than on every bind.
          */
         init {
             setupCircle(binding)
+
+            // 클릭 리스너 설정
+            binding.root.setViewClickListener {
+                // Both the item and the listener are read at click time, so a recycled holder
+                // reports its current row.
+                boundItem?.let { item -> clickListener?.invoke(item) }
+            }
         }
 
         /**
@@ -193,12 +206,8 @@
             // rate UI 설정
             setRate(data.rate)
 
-            // 클릭 리스너 설정
-            binding.root.setViewClickListener {
-                // The listener is read at click time, and data is the item captured in this bind,
-                // so a recycled holder reports its current row.
-                clickListener?.invoke(data)
-            }
+            // 클릭 시 전달할 항목 설정
+            boundItem = data
         }
 
         fun setOnItemClickListener(listener: ((ReportMainAppListData) -> Unit)?) {
